Signal strength tracking asks the system for more than it needs. Every reading that arrives triggers a phone-state permission query on the main thread, even when the reading carries the same level and signal value that are already held. Starting to listen also fetches the telephony service twice, the second time on the main thread. Readings can arrive often for as long as listening is active, so repeated ones should cost as little as possible, and a start should fetch the service once. The reported values, the permission rule and the SIM rule must stay as they are.

The path that matters here is onSignalStrengthsChanged. It runs for every signal reading for as long as the listener is registered, and registration happens inside a launch on Dispatchers.Main.immediate, so the callback most likely arrives on the main thread too. Whatever it does per reading is paid again and again inside an app that is only being observed by this code, which makes it worth keeping thin.

Today the first thing the callback does after calling super is hasPhoneStatePermission, which goes to PermissionChecker.hasPermission for READ_PHONE_STATE. I have to assume that this ends in a query to the system, probably a call across processes; it should be checked whether PermissionChecker keeps answers of its own. The order is the weakness: the query comes before the code knows whether the reading has anything new in it. A phone lying on a desk can deliver readings that map to the same level and the same signal value, and each of them pays for the query only to store two numbers that are already stored.

Take a device on Marshmallow or later but below Q, with a level of 3 and an rssi of 10. The first reading finds -1 and -1 stored, passes the permission check and stores 3 and 10 * 2 - 113 = -93. A second identical reading today runs the permission query again and writes 3 and -93 over 3 and -93. With the new order the second reading computes 3 and -93, sees that both match and returns with no query at all. If the rssi then moves to 12, the value becomes -89, the comparison fails, the permission is checked and the new pair is stored, just as now.

So I compute both numbers first, compare them with the stored ones, and only then ask for the permission. The result is the same in every case. If the pair matches, storing it would change nothing, whether or not the permission is held. If it differs, the check still decides, and without the permission nothing is stored. The reading is only inspected in memory before that point, and what leaves the callback is still governed by the same rule.

An obvious alternative is to remember the permission answer. I reject it because the user can grant or withdraw the permission while the app is in use, and a remembered answer would either lose readings after a grant or accept them after a withdrawal. Another is to keep the last SignalStrength object and compare it with the next one. That would retain an extra object, and it could go wrong after someone calls setLevel or setSignalDbm: an equal reading would be skipped although the stored numbers no longer agree with it. Comparing with the stored numbers themselves avoids that, since a value set from outside simply makes the comparison fail.

That comparison does make the callback depend on reading level and signalDbm, which it only wrote before. The setters are public and nothing ties them to one thread, so a stale read could make the callback skip a store that is needed. I mark both fields @Volatile for that reason. The cost is negligible next to a permission query, and a reader of the level on another thread gets the current number as a side benefit.

The platform branches have to keep their meaning. Below Marshmallow the level is left alone today, so the level I compute there is simply the stored one, and the comparison then rests on the signal value alone. On Q and later the value is the asuLevel of the first cell entry, or 0 for an empty list. An empty list on a fresh manager therefore gives 0 against a stored -1, which differs and is stored as before. The list is still read for each reading, because I need its first entry to know whether anything changed. I put the two computations into small private functions in the listener so that the callback shows its order plainly.

One case gains nothing: without the permission the stored values normally stay at -1, so nearly every reading differs and still reaches the check. That is correct, because the check is what notices a later grant.

The start has a smaller version of the same waste. hasSim calls getTelephonyManager, and the launched block calls it again just to register. I fetch it once in startListening, return if it is missing, and hand it to hasSim and to the launched block. A missing manager still registers nothing, and unknown and absent SIM states are still refused. StopListeningTask uses getTelephonyManager and listener to unregister, so both keep their names and their visibility.

A test should pin down that two equal readings lead to one permission query and leave the level unchanged, that a differing reading leads to a second query, and that a differing reading without the permission stores nothing. It should also call setLevel between two equal readings and expect the second one to restore the measured level. For the start, one case with an absent SIM and one with no telephony service should both register nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for cell signal strength while a SIM is present and keeps the latest level and signal
  * value, both -1 until a reading arrives. startListening registers the lazily created listener on
- * the main thread. Each reading is dropped without phone-state permission; otherwise level and
- * signalDbm are updated. StopListeningTask unregisters the same listener instance.
+ * the main thread. A reading that repeats the stored values ends early; any other reading is
+ * dropped without phone-state permission and otherwise updates level and signalDbm.
+ * StopListeningTask unregisters the same listener instance.
  */
 package com.dalveren.apm.solmevan.strength
 
@@ -23,8 +24,12 @@
 
 class SignalStrengthManager {
 
+    // Both values are volatile because the listener compares each reading with them, while the
+    // setters may be called from any thread.
+    @Volatile
     private var level: Int = -1
 
+    @Volatile
     private var signalDbm: Int = -1
 
     /**
@@ -36,19 +41,21 @@
         return PermissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)
     }
 
-    private fun hasSim(): Boolean {
-        // A missing TelephonyManager or an unknown or absent SIM counts as no SIM, so nothing is
-        // registered.
-        return getTelephonyManager()?.simState?.let {
-            it != TelephonyManager.SIM_STATE_UNKNOWN && it != TelephonyManager.SIM_STATE_ABSENT
-        } ?: false
+    private fun hasSim(telephonyManager: TelephonyManager): Boolean {
+        // An unknown or absent SIM counts as no SIM, so nothing is registered.
+        val simState = telephonyManager.simState
+        return simState != TelephonyManager.SIM_STATE_UNKNOWN &&
+            simState != TelephonyManager.SIM_STATE_ABSENT
     }
 
     @SuppressLint("MissingPermission")
     fun startListening()  {
-        if (hasSim()) {
+        // Fetched once for both the SIM check and the registration. Without a TelephonyManager
+        // nothing is registered.
+        val telephonyManager = getTelephonyManager() ?: return
+        if (hasSim(telephonyManager)) {
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                getTelephonyManager()?.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
             }
         }
     }
@@ -68,25 +75,40 @@
         override fun onSignalStrengthsChanged(signalStrengthArg: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrengthArg)
 
+            val newLevel = readLevel(signalStrengthArg)
+            val newSignalDbm = readSignalDbm(signalStrengthArg)
+
+            // Storing a repeated reading would change nothing, so it ends here and saves the
+            // permission query.
+            if (newLevel == level && newSignalDbm == signalDbm) {
+                return
+            }
+
+            // Asked anew for each changed reading, as the permission can be granted or withdrawn
+            // while listening.
             if (hasPhoneStatePermission().not()) {
                 return
             }
 
+            setLevel(newLevel)
+            setSignalDbm(newSignalDbm)
+        }
+
+        private fun readLevel(signalStrengthArg: SignalStrength): Int {
             // Below Marshmallow the level keeps its last value, initially -1.
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                setLevel(signalStrengthArg.level)
-            }
+            return if (SDK_INT >= Build.VERSION_CODES.M) signalStrengthArg.level else level
+        }
 
-            // On Q and later the first cell entry's asuLevel is stored, or 0 when the list is
+        private fun readSignalDbm(signalStrengthArg: SignalStrength): Int {
+            // On Q and later the first cell entry's asuLevel is used, or 0 when the list is
             // empty.
-            val signalStrengthDbm = if (SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (SDK_INT >= Build.VERSION_CODES.Q) {
                 signalStrengthArg.cellSignalStrengths.firstOrNull()?.asuLevel ?: 0
             } else {
                 val rssi = signalStrengthArg.gsmSignalStrength
                 // GSM rssi in ASU converted to dBm: rssi 10 gives 10*2-113 = -93.
                 rssi * 2 - 113
             }
-            setSignalDbm(signalStrengthDbm)
         }
 
     }
